The customer-service entry on the student profile page does not work well. If it is tapped before the config request has succeeded (right after opening the page, after dismissing the spinner, or after a failed request), the dialog shows whatever an empty config holds, and nothing retries. Once a number is shown, the user has to copy it by hand to call it.

The entry should wait for the config or fetch it again, say clearly when no number is available, and offer to open the phone's dialer with the number already filled in. Closing the shared loading dialog must still behave sensibly.

Today the kefu branch of onClick builds an AlertDialog on the spot. Its title is "客服电话", its message is configBean.getKflxfs(), and its only button is "确定". The comment above it admits the gap: until getConfig has succeeded, the text is whatever a freshly built ConfigBean returns. getConfig goes out together with getUserInfo from onFragmentResume. Only getUserInfo closes the loading dialog, and that dialog is cancelable. So a user can press Back on the spinner and tap kefu while the config is still in flight, or after it has failed. Either way they get a titled dialog with an empty body. A failed config request is only logged, so the next chance comes at the next resume.

The first need is to know whether configBean holds server values. The configBean field must stay as it is, because onClick reads it and the config reply replaces it. Next to it I want a configLoaded flag, set on the first code-200 reply and never cleared. A later failure leaves the old configBean in place, so the earlier number stays valid. I also want two counters of requests in flight, configInFlight and userInfoInFlight. I use counters rather than booleans because onFragmentResume can fire twice in quick succession, through onResume and then onHiddenChanged. With a boolean, the first reply would report "nothing loading" while a second request is still out.

The kefu case becomes a call to onKefuClicked. With configLoaded set, it shows the dialog at once. Otherwise it sets kefuPending, shows the shared spinner with the message "正在获取客服电话", and sends getConfig only when configInFlight is zero. That last check matters. The usual case is a tap shortly after the page appeared, with the resume-time request still on its way. Firing a second identical POST there would only cause a race between two replies.

Both getConfig listeners now lower configInFlight and call onConfigFinished. The success listener passes whether it stored a config. The error listener passes false. onConfigFinished does nothing unless a kefu tap is waiting and the fragment is still added; the added check is needed because it is about to show UI. A failed reply that is not the last one in flight is ignored, so an older failure cannot report an error while a newer request may still succeed. Otherwise the wait ends: kefuPending is cleared, the spinner is closed if nothing else needs it, and either the dialog or a toast reading "获取客服电话失败，请稍后重试" appears. The getConfig javadoc says it never touches the loading dialog. That stops being true, so I reword it. A parse error thrown by fastjson rather than org.json would still escape the catch, as it does now. I leave that alone because it is not what this task is about.

The spinner is shared, and that is the awkward part. getUserInfo currently calls hideLoadingDialog on every outcome. If the user taps kefu while the profile is still loading, the profile reply would close the "正在获取客服电话" spinner, and the number would appear later with no indication that anything was pending. In the other direction, the config reply must not close the spinner while the profile is still loading. So I add hideLoadingIfIdle, which closes the dialog only when userInfoInFlight is zero and no kefu tap is waiting. The three hide calls in getUserInfo's response listener and the one in its error listener switch to it.

getUserInfo raises userInfoInFlight when it starts and lowers it at the top of the response listener, before the isAdded return, so a reply that arrives after detaching still balances the count. The error listener lowers it before its own isAdded check for the same reason. The getUserInfo javadoc promises that every outcome closes the dialog. I amend it to note the two exceptions: a kefu tap still waiting, and another profile request still out.

A waiting tap must not outlive the page. If the user switches tabs, onHiddenChanged already calls onFragmentPause, which is empty today, so I clear kefuPending there. Leaving for another activity goes through onPause, which the fragment does not override yet. I add an override that calls onFragmentPause, so a reply arriving later cannot pop a dialog over a different screen. The existing comment in onResume, about which callback covers which case, stays true. Pressing Back on the spinner should also cancel the wait. When the ProgressDialog is first created, I attach an OnCancelListener that clears kefuPending. For the ordinary "正在加载" spinner that flag is already false, so nothing changes there.

showKefuDialog keeps the title, the message source and the "确定" button exactly as they are today. Two things are new. An empty or null text produces the toast "暂未设置客服电话" instead of an empty dialog. When a number can be read out of the text, there is also a "拨打" button. The dialer opens through ACTION_DIAL with a tel URI built by Uri.fromParts. That action only fills in the number and leaves the call to the user, so no call permission is needed. fromParts also encodes the spaces a number may contain. A device without a dialer would throw ActivityNotFoundException, so I catch it and show a toast.

The text returned by getKflxfs is free text from the server. It is probably a bare number, but it may carry a label or office hours. toDialNumber scans for the first run of ASCII digits. It allows a leading '+' and keeps '-' or spaces between digits, and it accepts the run only when it holds at least three digits. Shorter runs are dropped and the scan goes on. Trailing spaces and dashes are trimmed. Take "客服：400-820-1234（工作日）": the run starts at '4' and ends at the full-width parenthesis, which gives "400-820-1234". Take "9点-18点 400-820-1234": "9" and "18" are each too short, so they are dropped, and the result is again "400-820-1234". If no run reaches three digits, the method returns null and the dialog shows no dial button. I compare against '0' to '9' rather than using Character.isDigit, because full-width digits would end up in the URI unchanged and dialers may not accept them.

Another option is to drop the custom dialog altogether and jump straight to the dialer. That would change what the "确定" dialog shows today, and it would break whenever the text is not a pure number. Keeping the dialog and adding a button is the smaller change for the user. A third option is to load the config before enabling the entry. But the entry is a plain LinearLayout with no disabled state in this layout, and a greyed-out row with no explanation helps less than a spinner does.

Nothing that other code depends on changes. StudentMainActivity still creates the fragment with its no-argument constructor. CustomDialog keeps its name, its constructor and its buttons, so the profile test that accepts that prompt and lands in MyInfoActivity is not affected. The requests send the same parameters to the same endpoints. configBean and personInfoBean keep their meaning. The loading message "正在加载" is still what onFragmentResume shows.

As an example of the difference, open the page, press Back on the spinner before the config reply arrives, and tap kefu. Today this gives "客服电话" with an empty body, or whatever the bean's default getter returns. With the change, the spinner reads "正在获取客服电话" until the reply is in, and then the same dialog shows the number with "确定" and "拨打". If the config request fails in that window, the user gets the failure toast instead of an empty dialog, and the next tap sends a fresh request.

A test should pin down toDialNumber on the two strings above, on text with no digits (null), on "+86 400 820 1234" (kept whole), and on "400-" followed by text ("400"). A Robolectric-style check should show that a kefu tap before any config reply opens no AlertDialog, and then one with a "拨打" button once a code-200 config with a number is delivered. It should also show that hiding the page in between suppresses that dialog.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -183,23 +187,9 @@
                 startActivity(new Intent(getActivity(), StuMoneyActivity.class));
                 break;
             case R.id.kefu:
-                // The phone text comes from configBean. Until getConfig has succeeded, it is
-                // whatever a freshly built ConfigBean returns.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // 设置 title
-                builder.setTitle("客服电话");
-                // 设置 内容
-                builder.setMessage(configBean.getKflxfs());
-                // 设置 确定 按钮
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 在单击确定之后执行的代码
-                        dialog.cancel();
-                    }
-                });
-                // 创建 并 显示
-                builder.create().show();
+                // configBean is still the freshly built one until a getConfig has succeeded, so
+                // the tap waits for or resends the request before the number is shown.
+                onKefuClicked();
                 break;
         }
     }
@@ -210,15 +200,44 @@
     private ConfigBean configBean = new ConfigBean();
 
     /**
-     * POSTs token, uid and push id, and on code 200 stores data.config as a ConfigBean. It never
-     * touches the loading dialog, which only getUserInfo closes.
+     * True once any getConfig has succeeded, so configBean holds server values. A later failure
+     * leaves it set, since configBean keeps the earlier values.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Number of getConfig requests still in flight, so a kefu tap waits for one instead of sending
+     * a second.
+     */
+    private int configInFlight = 0;
+
+    /**
+     * Set when kefu is tapped before the config is in. The config reply then shows the dialog or
+     * reports the failure. Cleared when the page is hidden or paused, or the loading dialog is
+     * cancelled, so the dialog never pops up over another screen.
+     */
+    private boolean kefuPending = false;
+
+    /**
+     * Number of getUserInfo requests still in flight, so the shared loading dialog is not closed
+     * while one of them is still loading.
+     */
+    private int userInfoInFlight = 0;
+
+    /**
+     * POSTs token, uid and push id, and on code 200 stores data.config as a ConfigBean. The loading
+     * dialog is closed here only when a kefu tap is waiting for this reply. Otherwise getUserInfo
+     * closes it.
      */
     void getConfig() {
+        configInFlight++;
         Log.d("ssssssssss", "https://api.campus.example/api/Apicurl/getConfig");
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.campus.example/api/Apicurl/getConfig",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        configInFlight--;
+                        boolean ok = false;
                         Log.d("ssssssssss", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -227,17 +246,22 @@
 
 
                                 configBean = JSON.parseObject(jsonObject.getJSONObject("data").getJSONObject("config").toString(), ConfigBean.class);
+                                configLoaded = true;
+                                ok = true;
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onConfigFinished(ok);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                configInFlight--;
                 Log.e("Response", error.getMessage(), error);
+                onConfigFinished(false);
             }
         }) {
             @Override
@@ -261,6 +285,13 @@
         // onResume covers returning from another activity. onHiddenChanged covers show and hide
         // within the host, which do not call onResume.
         onFragmentResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another activity drops a waiting kefu tap, just as hiding the page does.
+        onFragmentPause();
     }
 
     @Override
@@ -291,6 +322,8 @@
     }
 
     private void onFragmentPause() {
+        // A kefu tap still waiting for the config belongs to the page that is going away.
+        kefuPending = false;
     }
 
     /**
@@ -301,6 +334,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back on the spinner also gives up a waiting kefu tap, so the number does not pop
+            // up later on its own.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    kefuPending = false;
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(true);
@@ -313,20 +354,155 @@
         }
     }
 
+    /**
+     * Closes the loading dialog unless a getUserInfo reply or a kefu tap is still waiting, because
+     * both share the one dialog.
+     */
+    private void hideLoadingIfIdle() {
+        if (userInfoInFlight == 0 && !kefuPending) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Handles a tap on kefu. With a loaded config the number is shown at once. Otherwise the tap
+     * waits behind the loading dialog for the config reply, and a new getConfig goes out only when
+     * none is in flight.
+     */
+    private void onKefuClicked() {
+        if (configLoaded) {
+            showKefuDialog();
+            return;
+        }
+        kefuPending = true;
+        showLoadingDialog("正在获取客服电话");
+        if (configInFlight == 0) {
+            getConfig();
+        }
+    }
+
+    /**
+     * Called by both getConfig listeners after configInFlight has been lowered. Does nothing unless
+     * a kefu tap is waiting. A failure ends the wait only when no other config request is still in
+     * flight, so an older failed reply does not report an error while a newer request may succeed.
+     */
+    private void onConfigFinished(boolean ok) {
+        if (!kefuPending || !isAdded()) {
+            return;
+        }
+        if (!ok && configInFlight > 0) {
+            return;
+        }
+        kefuPending = false;
+        hideLoadingIfIdle();
+        if (configLoaded) {
+            showKefuDialog();
+        } else {
+            Toast.makeText(getContext(), "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the configured customer-service text. When a phone number can be read from it, the
+     * dialog also offers to open the dialer with that number. An empty text is reported by a toast
+     * instead of an empty dialog.
+     */
+    private void showKefuDialog() {
+        String kflxfs = configBean.getKflxfs();
+        if (TextUtils.isEmpty(kflxfs)) {
+            Toast.makeText(getContext(), "暂未设置客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // 设置 title
+        builder.setTitle("客服电话");
+        // 设置 内容
+        builder.setMessage(kflxfs);
+        // 设置 确定 按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 在单击确定之后执行的代码
+                dialog.cancel();
+            }
+        });
+        final String number = toDialNumber(kflxfs);
+        if (number != null) {
+            builder.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(number);
+                }
+            });
+        }
+        // 创建 并 显示
+        builder.create().show();
+    }
+
+    /**
+     * Takes the first run of at least three ASCII digits from the text. A leading '+' is kept, and
+     * so are '-' and spaces inside the run. "客服：400-820-1234（工作日）" gives "400-820-1234". Shorter
+     * runs are skipped. Returns null when no run is long enough.
+     */
+    static String toDialNumber(String text) {
+        StringBuilder run = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+                digits++;
+            } else if (c == '+' && run.length() == 0) {
+                run.append(c);
+            } else if ((c == '-' || c == ' ') && digits > 0) {
+                run.append(c);
+            } else if (digits >= 3) {
+                break;
+            } else {
+                run.setLength(0);
+                digits = 0;
+            }
+        }
+        if (digits < 3) {
+            return null;
+        }
+        String number = run.toString().trim();
+        while (number.endsWith("-")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private PersonInfoBean personInfoBean = new PersonInfoBean();
 
     /**
      * On code 200 a profile without a nickname opens CustomDialog instead of filling the header.
      * Otherwise the name, the round avatar and the collect count and three counters are set. Every
      * outcome closes the loading dialog, except a reply that arrives after the fragment has been
-     * detached.
+     * detached, and except while a kefu tap or another getUserInfo request is still waiting.
      */
     void getUserInfo() {
+        userInfoInFlight++;
         Log.d("ssssssssss", "https://api.campus.example/api/Userinfo/getUserInfo");
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.campus.example/api/Userinfo/getUserInfo",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted down before the isAdded check, so a late reply still balances it.
+                        userInfoInFlight--;
                         // A reply can arrive after the fragment has left its activity, when
                         // getContext and getActivity return null. Returning here keeps the view
                         // and dialog code from running in that state.
@@ -354,22 +530,23 @@
                                     coursecadr.setText(personInfoBean.getCourse_cadr()+"/张");
                                     courseordernum.setText(personInfoBean.getCourseordernum()+"位");
                                 }
-                                hideLoadingDialog();
+                                hideLoadingIfIdle();
                             } else {
-                                hideLoadingDialog();
+                                hideLoadingIfIdle();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideLoadingDialog();
+                            hideLoadingIfIdle();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                userInfoInFlight--;
                 if (!isAdded()) return;
                 Log.e("Response", error.getMessage(), error);
-                hideLoadingDialog();
+                hideLoadingIfIdle();
             }
         }) {
             @Override
